The join button on the reward detail page does not reliably respect the state the detail fragment asks for. If the fragment enables or disables joining while it is still being loaded, the button has not been looked up yet, so the page can crash or lose that state. A disabled button can also become clickable again. A status check that is already under way still opens the recording page after joining has been disabled. A disabled join should stay disabled from the first frame and must never lead to the recording screen.

The activity owns the join button, but the fragment decides whether joining is allowed. The fragment gets a direct reference to the activity through setActivity and calls setJoinEnabled(true) or setJoinEnabled(false), presumably once it knows the reward's status. setJoinEnabled stores the flag in joinable and then changes joinView at once: it sets clickability and picks the grey or the yellow background.

The problem is ordering. initView calls readIntentAndLoadFragment first, and that method creates the fragment, calls setActivity(this) and loadRootFragment. Only after that does initView run findViewById for reward_joinrl and attach the click listeners. Any setJoinEnabled call made while the fragment is attached and set up therefore meets a null joinView and throws a NullPointerException. Whether loadRootFragment commits synchronously depends on the base fragment machinery, so the window is probably small, but it is real and nothing in the activity guards against it.

There is a second, quieter issue in the same order of events. Even if a disable arrived early and somehow landed on the view, initView then calls joinView.setOnClickListener(this). On Android, setOnClickListener makes the view clickable again if it was not. A grey button could then still take taps. Applying a state before the listeners are attached is wrong whatever the timing.

The third issue is that joinable is read only inside setJoinEnabled. onClick sends every reward_joinrl click through the login check and into checkAndJoinReward, and checkAndJoinReward never asks whether joining is allowed. In most cases setClickable(false) hides this. But a click can still reach onClick through performClick or an accessibility action on a non-clickable view. Once the listener has restored clickability as described above, ordinary taps get through too.

The fourth issue is the in-flight request. Suppose the user taps join while it is enabled, and getRewardStatus is enqueued. Before the answer arrives, the fragment learns that the reward has closed and calls setJoinEnabled(false). The button turns grey. Then onComplete runs with is_participated equal to 0 and a non-empty rewardId, and it opens the record page with mpRecord.rewardId set. Take rewardId "123" as an example. Today the sequence tap, disable, response with 0 ends on the recording screen for a reward the page itself shows as closed. After the fix, disabling cancels the pending call, and onComplete also refuses to navigate while joinable is false. The user stays on the detail page.

My plan rests on one idea: the join state is the field, and the view only reflects it. setJoinEnabled keeps storing joinable. It no longer touches joinView directly; it calls a small private method that brings joinView in line with joinable and does nothing while joinView is still null. An early call then just records the wish, and the view catches up when it exists.

initView changes order. It first runs initServices, finds the three views and attaches all listeners. Only then does it call readIntentAndLoadFragment, so any fragment callback after that point finds a bound button. Last, it reapplies the stored state, but only when joinable is false. I keep that restriction on purpose. Applying the enabled state would call setBackgroundColor with color_FFEB00 and replace whatever background the layout gives the button. The page would then look different even when nothing asked for a change. The disabled state has to be reapplied, because setOnClickListener has just made the view clickable again. Moving initServices ahead of the fragment load is harmless: it only registers the account listener and creates rewardService, and neither depends on the fragment.

I considered simply moving the findViewById calls above readIntentAndLoadFragment and leaving setJoinEnabled as it is. That removes the NullPointerException only as long as nobody reorders initView again. It also still lets the listener undo a disable that arrived after binding but before setOnClickListener. A null check inside setJoinEnabled alone would silently drop an early disable. Storing the state and applying it at the end covers both cases and keeps the public setJoinEnabled(boolean) signature, which the fragment calls with true and false, exactly as it is.

For the click path, onClick returns early for reward_joinrl while joinable is false, before loginHelper.checkLogin runs. A guest tapping a disabled join button should not be sent to the login screen for an action they cannot take. checkAndJoinReward gets the same guard right after the login check. That covers any other route into the method and documents the rule where the request starts. Back and share are untouched, because they never depended on the join state.

For the in-flight case, setJoinEnabled(false) cancels joinedRequest when one exists and sets the field to null. onDestroy and checkAndJoinReward both already test joinedRequest for null before cancelling, so a null field is safe for both. Cancelling alone may not be enough. If the response is already being delivered, onComplete can still run, so the navigation branch also checks joinable next to StringUtils.isNotEmpty(rewardId). The toast for is_participated equal to 1 stays unconditional. Telling a user they already joined is true whether or not the reward is still open, and it opens nothing.

Edge cases: setJoinEnabled(true) after a disable reaches a bound view and restores clickability and the yellow background exactly as before. setJoinEnabled(true) before binding only stores true, and the layout's own look stays. A disable followed by an enable before binding ends with joinable true, and initView skips the reapply, which is correct. Calls after onDestroy still find a non-null joinView and behave as they do today. When there is no RouterBundle, no fragment is created, joinable stays true, and the page behaves as before apart from the reordering.

A test should pin down four things. A setJoinEnabled(false) issued before initView must not throw, and must leave reward_joinrl non-clickable with the grey color once initView finishes. A performClick on the disabled join view must not call loginHelper.checkLogin and must not enqueue getRewardStatus. Disabling with a pending status call must cancel that call. A successful status response with is_participated 0 that arrives after a disable must not open the record page, while the same response with joining enabled and rewardId "123" still opens it with that id.

The comments change with the behaviour. The initView comment now explains why the views are bound before the fragment loads and why the disabled state is reapplied last. The comment on the navigation branch now says navigation is also skipped when joining is disabled. The setJoinEnabled javadoc no longer asks callers to wait for initView, because that requirement is gone. A short comment on the joinable field says it holds the requested state, even before the view exists.

@@ -48,6 +48,8 @@
     private RequestManager requestClient;
     private RewardApi rewardService;
     private Call<RewardIsJoinedBean> joinedRequest;
+    // Last join state requested through setJoinEnabled; it is kept even while joinView is not yet
+    // bound and applied to the button once initView has found it.
     private boolean joinable = true;
 
     /**
@@ -65,9 +67,9 @@
 
     @Override
     protected void initView() {
-        // The fragment is loaded before the click targets are bound; if the intent has no
-        // RouterBundle, no fragment is created and rewardId stays null.
-        readIntentAndLoadFragment();
+        // The click targets are bound before the fragment is loaded, so a join state the fragment
+        // sets while it starts up lands on a real view. If the intent has no RouterBundle, no
+        // fragment is created and rewardId stays null.
         initServices();
         joinView = findViewById(R.id.reward_joinrl);
         View backView = findViewById(R.id.reward_back);
@@ -75,6 +77,13 @@
         joinView.setOnClickListener(this);
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        readIntentAndLoadFragment();
+        // setOnClickListener makes joinView clickable again, so a disable requested earlier is
+        // applied once more after all listeners are attached. The enabled state keeps the layout's
+        // own look.
+        if (!joinable) {
+            applyJoinState();
+        }
     }
 
     private void readIntentAndLoadFragment() {
@@ -125,6 +134,11 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
+        // A join disabled by the fragment (for example a closed reward) must not start a status
+        // check.
+        if (!joinable) {
+            return;
+        }
         //取消之前的请求
         if (joinedRequest != null) {
             joinedRequest.cancel();
@@ -148,9 +162,11 @@
                         ToastUtils.showMessage(RewardDetailActivity.this, "你已经参与此悬赏，请删除参与视频后重试");
                     } else {
                         // 跳转到录制界面
-                        if (StringUtils.isNotEmpty(rewardId)) {
-                            // Navigation is skipped when rewardId is null or empty, because the
-                            // record carries it as rewardId.
+                        // The fragment may have disabled joining while this call was in flight;
+                        // in that case the record page must not open.
+                        if (joinable && StringUtils.isNotEmpty(rewardId)) {
+                            // Navigation is skipped when joining is disabled or rewardId is null or
+                            // empty, because the record carries it as rewardId.
                             MpRecord mpRecord = new MpRecord();
                             mpRecord.rewardId = rewardId;
                             MpRecordNavigator.openRecordPage(RewardDetailActivity.this, mpRecord);
@@ -204,6 +220,11 @@
         int id = v.getId();
         if (id == R.id.reward_joinrl) {
             // Only joining goes through the login check; share and back also work for guests.
+            // A disabled join button ignores clicks even if the view still delivers one, and does
+            // not send guests to login for an action they cannot take.
+            if (!joinable) {
+                return;
+            }
             if (loginHelper.checkLogin(this)) {
                 checkAndJoinReward();
             }
@@ -238,10 +259,24 @@
 
     /**
      * False greys out the join button and makes it unclickable; true restores the yellow clickable
-     * state. joinView is found in initView, so call this only after that has run.
+     * state. The state is remembered, so this may be called before initView has found joinView; it
+     * is then applied once the button is bound. Disabling also cancels a pending status check so
+     * its answer cannot open the record page.
      */
     public void setJoinEnabled(boolean enabled) {
         this.joinable = enabled;
+        if (!joinable && joinedRequest != null) {
+            joinedRequest.cancel();
+            joinedRequest = null;
+        }
+        applyJoinState();
+    }
+
+    // Brings joinView in line with joinable; does nothing until initView has found the view.
+    private void applyJoinState() {
+        if (joinView == null) {
+            return;
+        }
         if (!joinable) {
             joinView.setClickable(false);
             joinView.setBackgroundColor(getResources().getColor(R.color.color_d3d3d8));
